When a history refresh starts while an earlier load is still running, the earlier load can still change the screen. Its cleanup marks loading as finished although the newer load is in progress, its failure can be shown as the current one, and a slow background poll can replace newer transactions with older ones or hide a newer error. The transactions and rentals lists, and their loading and error states, should always reflect the most recently started load. Anything arriving from an overtaken load or poll should be ignored. A single load should behave as it does today.

The transaction load runs in a `LaunchedEffect` keyed on `refresh` and `refreshRequest`. A change to either key while a load is running cancels that load and launches another. The effect sets `loading` to true at its start and sets it to false in a `finally` block, together with `pullRefreshing`. That block runs for every exit from the query, including cancellation, and this is where the trouble starts.

Cancellation in coroutines is cooperative. If the loader is inside a blocking call on another dispatcher, the cancelled coroutine resumes only after that call returns, and by then the replacement load may already have set `loading` to true. The old `finally` block then sets it back to false. The flag now says that nothing is running while the newer load is still waiting for its data.

The existing comment says that this flag is what the guard in `requestRefresh` depends on, so the consequence goes beyond a spinner. Once the flag is wrongly false, that guard no longer sees the transaction load that is still in flight. The polling code also checks `!loading` before it queries, so it can start a query alongside a load that it is meant to avoid.

The catch blocks have a related gap. `CancellationException` is rethrown, which is right, but a loader may turn an interrupted call into some other exception. In that case the overtaken load sets `failed` to true on behalf of a load that nobody is waiting for any more. The rental effect has the same structure and is harsher, because its general catch also sets `rentals` to an empty list.

The polling refresh has a different form of the same problem. It checks `loading` once, then suspends in `queryTransactions(true)`, and afterwards assigns `records` and sets `failed` to false without checking again. An external `refreshRequest` can start a main load during that suspension. If the main load finishes first, the older poll result overwrites its records. If the main load has failed, the poll clears an error that is newer than its own data.

A concrete case for the flag: load A is running for `refreshRequest` 0 when the value becomes 1 and load B starts. B sets `loading` to true, and then A's blocking call returns. Under the present lines A's `finally` block sets `loading` to false while B is still running. Under the new lines A holds turn 1 and `latest` is 2, so A's `onFinished` is not called and `loading` stays true until B ends.

A concrete case for the poll: the first load has finished with turn 1, and a poll starts a query that will return three records. Load B then starts and returns four. When the poll result arrives late, the present lines put the list back to three records. With the new lines the poll holds turn 1 while `latest` is 2, so the four records from B stay, and so does any value that B has given `failed`.

The smallest fix I consider is to check whether the coroutine is still active before touching state in `finally`. That would cover the two load effects, because an overtaken load there is always a cancelled one. It would not cover the poll, because a change of `refreshRequest` does not restart the polling effect and its coroutine stays active. I want one rule for all three places, so I compare the order in which loads start instead.

`LoadTurns` holds that rule. `begin` hands out the next number, and `runLoad` runs the loader and calls its callbacks only while the given number is still `latest`. Cancellation is still rethrown, so an effect stops when it should. Keeping the check in a small class means that the three callers cannot drift apart, and that the rule can be tested without composing a screen.

The transactions and the rentals each get their own `LoadTurns`. Their loads start from the same keys but finish independently, and a shared counter would let the start of one list's load discard the result of the other's. The instances are kept with `remember` and are not snapshot state, because nothing in the UI reads them and a new turn should not cause a recomposition.

The main effect takes its turn before it sets any flags and before it reconciles, so a poll that is already waiting counts as overtaken from that moment. The poll only reads `latest` and never calls `begin`. If it took a turn of its own while a main load was running, it would push that load aside, and that load's `onFinished` would then never clear `loading`. A background query should give way to a requested one, not the other way round.

Dropping the poll result has a small cost. If the poll succeeds and the overlapping main load then fails, the list keeps its older records and shows the failure, although newer data did arrive for a moment. I accept that, because the error belongs to the latest request and a retry fetches the data again. Letting the poll win in that case would bring back the ambiguity that I want to remove.

An overtaken load can also end before its replacement has started. It is still the latest load then, so it clears `loading`, and the new effect sets the flag to true again in its first lines. No extra handling is needed there. A single load keeps its present results: records sorted newest first, old records kept after a transaction error, and an empty list with `rentalFailed` set after a rental error. The counter has no locking, which is fine because the effects of one composition resume on the same thread.

Tests should drive `LoadTurns` with two loads whose completion they control. The first load must call nothing after the second has begun, whether it returns, throws an ordinary exception or is cancelled, and the second must still call `onLoaded` and `onFinished`. Another test should read `latest` without calling `begin`, start a newer turn and check that the older result is dropped. A last one should check that a lone failing load calls `onFailed` and then `onFinished`, and that cancellation reaches the caller.

@@ -4,7 +4,9 @@
  * network. HistoryScreen holds all list and flag state. It runs one effect that reconciles and
  * queries transactions, a 3-second loop that re-reads the service lists, a back-off poll through
  * pollPendingHistory while transfers are unsettled, and a separate rental load. Both load effects
- * are keyed on the refresh counter, so one refresh request reruns both.
+ * are keyed on the refresh counter, so one refresh request reruns both. LoadTurns keeps a load or
+ * poll that a newer load has overtaken from changing the records, the rentals or the flags that
+ * belong to them.
  */
 package com.jaltefen.trxbest.wallet
 
@@ -70,6 +72,50 @@
     }
 }
 
+/**
+ * Lets the loads that write one list tell whether a newer load has started since. A load takes a
+ * turn with begin and passes it to runLoad. Once a later turn exists, the older load still runs to
+ * its end, but none of its callbacks are called. There is no locking, so every call has to come
+ * from the same thread, as it does for the effects of one composition.
+ */
+internal class LoadTurns {
+    /**
+     * The turn handed out last, or 0 before the first one. Background work that must give way to
+     * real loads passes this to runLoad instead of taking a turn of its own.
+     */
+    var latest = 0
+        private set
+
+    /** Starts a new turn, which overtakes every earlier one. */
+    fun begin(): Int {
+        latest += 1
+        return latest
+    }
+
+    /**
+     * Runs load and reports its outcome only while turn is still the latest. Cancellation is
+     * rethrown without calling onFailed; onFinished follows every outcome, including cancellation.
+     */
+    suspend fun <T> runLoad(
+        turn: Int,
+        load: suspend () -> T,
+        onLoaded: (T) -> Unit,
+        onFailed: () -> Unit = {},
+        onFinished: () -> Unit = {}
+    ) {
+        try {
+            val result = load()
+            if (turn == latest) onLoaded(result)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            if (turn == latest) onFailed()
+        } finally {
+            if (turn == latest) onFinished()
+        }
+    }
+}
+
 @Composable fun HistoryPanel(
     address: String,
     network: TronNetwork,
@@ -137,6 +183,10 @@
     var rentalFailed by remember { mutableStateOf(false) }
     var pullRefreshing by remember { mutableStateOf(false) }
     var walletHistoryTab by remember { mutableIntStateOf(0) }
+    // One sequence per list, because the two loads start together but finish independently. Not
+    // snapshot state, since nothing in the UI reads the turns.
+    val transactionTurns = remember { LoadTurns() }
+    val rentalTurns = remember { LoadTurns() }
     // Prefer the refreshing loader when present, falling back to the plain one when it yields nothing
     val queryTransactions = remember(refreshTransactions, network, address, loadTransactions) {
         // The force flag only reaches refreshTransactions; loadTransactions is used when
@@ -150,6 +200,9 @@
         // A user refresh or a new external request forces a fresh query
         val forceRefresh = refresh > 0 || refreshRequest != previousRefreshRequest
         previousRefreshRequest = refreshRequest
+        // Taken before the flags are set, so from here on neither a cancelled load nor a waiting
+        // poll can change them or the records.
+        val turn = transactionTurns.begin()
         loading = true
         failed = false
         // Service lists are read before and after reconcile, so local transfers appear immediately
@@ -169,20 +222,20 @@
             confirmations = service.recentConfirmations(walletId)
             failures = service.historyFailures(walletId)
         }
-        try {
+        transactionTurns.runLoad(
+            turn = turn,
             // Sorted newest first. On failure the previous records stay on screen and failed is
             // set.
-            records = queryTransactions(forceRefresh).sortedByDescending { it.timestampMs }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Exception) {
-            failed = true
-        } finally {
-            // Cleared in finally, even on error, so the loading guard in requestRefresh opens
-            // again.
-            loading = false
-            pullRefreshing = false
-        }
+            load = { queryTransactions(forceRefresh).sortedByDescending { it.timestampMs } },
+            onLoaded = { records = it },
+            onFailed = { failed = true },
+            onFinished = {
+                // Cleared even on error, so the loading guard in requestRefresh opens again. An
+                // overtaken load does not get here, because the newer load is still running.
+                loading = false
+                pullRefreshing = false
+            }
+        )
     }
     LaunchedEffect(service, walletId) {
         if (service == null || walletId == null) return@LaunchedEffect
@@ -220,14 +273,17 @@
                     failures = service.historyFailures(walletId)
                     if (!loading) {
                         // Skipped while the main load effect is running. A success here also
-                        // clears failed; an error keeps the old records.
-                        try {
-                            records = queryTransactions(true).sortedByDescending { it.timestampMs }
-                            failed = false
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (_: Exception) {
-                        }
+                        // clears failed; an error keeps the old records. A change of
+                        // refreshRequest does not restart this effect, so a main load can begin
+                        // during the query; the result is then dropped as out of date.
+                        transactionTurns.runLoad(
+                            turn = transactionTurns.latest,
+                            load = { queryTransactions(true).sortedByDescending { it.timestampMs } },
+                            onLoaded = {
+                                records = it
+                                failed = false
+                            }
+                        )
                     }
                 }
             )
@@ -242,9 +298,20 @@
     // Shares keys with the transaction load, so both reload on the same refresh. On error the
     // rental list is emptied rather than kept.
     LaunchedEffect(refresh, refreshRequest) {
+        // An overtaken rental load must neither empty the list nor clear the flag of the newer one.
+        val turn = rentalTurns.begin()
         rentalLoading = true
         rentalFailed = false
-        try { rentals = rentalHistory(loadRentals(), network) } catch (e: CancellationException) { throw e } catch (_: Exception) { rentals = emptyList(); rentalFailed = true } finally { rentalLoading = false }
+        rentalTurns.runLoad(
+            turn = turn,
+            load = { rentalHistory(loadRentals(), network) },
+            onLoaded = { rentals = it },
+            onFailed = {
+                rentals = emptyList()
+                rentalFailed = true
+            },
+            onFinished = { rentalLoading = false }
+        )
     }
     // Ignored while either list is still loading
     val requestRefresh = remember {
